The purge test only proves the simplest situation: one ticket just past the thirty-minute lifetime disappears and one just inside it survives. Nothing checks that a purge run clears every expired ticket at once, including one that is long out of date, or that it keeps more than one current ticket, such as one created a moment ago. A purge that stops after the first expired row would still pass. Please add that case. Triggering the job, waiting for it and counting rows by prefix should be shared so that the new case reads as plainly as the existing one.

Today the single test inserts two anonymous tickets under a nanoTime-based prefix. One was created 31 minutes ago and the other 29 minutes ago, against the 30-minute lifetime noted in the comment. It checks that the expired one is already hidden from validarTicket and obtenerTicket. It then builds a JdbcTemplate, counts rows with "select count(*) from TICKETS where TICKET like ?", triggers the Quartz job by the key "ticketPurgeJob", and polls until at most one row is left. All of that is written inline in the test method.

This leaves a gap in coverage. With exactly one expired and one current row, the final count of 1 cannot tell a purge that deletes every expired ticket from one that deletes only the first it finds. It also cannot tell a purge that compares against the lifetime from one that only catches tickets barely past it. A second case is needed with more than one expired ticket, one of them far out of date, and more than one current ticket, one of them brand new.

Writing that case by copying the JdbcTemplate, the count query, the trigger and the polling loop would double the least readable part of the file. So I am moving the query text into a constant, CUENTA, and adding two private helpers. The first is contar(prefijo), which returns the row count for the prefix as an int. The second is purgar(prefijo, restantes), which fires the job, polls while more than restantes rows remain, and then asserts that exactly restantes remain. The loop keeps the same bounds as now, at most 50 rounds of 100 ms, so the comment about triggerJob not waiting moves with the code onto the helper's Javadoc. The rewritten first test then reads assertEquals(2, contar(prefijo)) followed by purgar(prefijo, 1).

I did consider watching the scheduler for the job to finish rather than counting rows, for example through the currently executing jobs. That races with triggerJob, because the job may not have started yet when the check runs. The row count is already the thing the test cares about. It only moves in one direction once the job runs, so polling it stays the right approach. The helper therefore keeps the "wait until the count drops to the target" logic. That only works when each case has at least one expired row to remove, and the new case does.

The existing assertions keep their strength. Before, they compared Integer.valueOf(2) and Integer.valueOf(1) with the boxed query result. After, they compare int values through assertEquals(long, long). A count of 2 before the purge and 1 after is still required. The assertNotNull on the current ticket and the "an" authorization type read back through obtenerTicket stay exactly where they are.

The new test, purgaTodosLosCaducadosYConservaTodosLosVigentes, uses the prefix "purgavarios" plus nanoTime. The first test's LIKE pattern is "purga" followed by digits and "%", and a digit can never match the letter v, so neither test counts the other's rows. It inserts "caducado" at 31 minutes and "antiguo" at 24 * 60 minutes, which is a full day. It also inserts "vigente" at 29 minutes and "reciente" at the current time. The day expression multiplies 24 * 60 as an int and then by 60000L, so it cannot overflow. Before the purge it checks that "antiguo" is already rejected by validarTicket and that the prefix counts 4 rows. Then purgar(prefijo, 2) must bring the count from 4 down to exactly 2.

The count matters here because obtenerTicket already returns null for expired tickets before any purge, so null results afterwards prove nothing about deletion. What proves deletion is the pair of checks: exactly 2 rows remain, and both "vigente" and "reciente" still validate. Together they show that the two removed rows were the two expired ones. The null checks on the expired keys stay as a sanity check that nothing resurrects them. The last assertion reads back "reciente" and expects authentication type "an". That shows a ticket created this instant round-trips its stored authorization as well as the 29-minute one does.

Take a purge implementation that removed only one expired row per run. Under the present test, with prefix rows {caducado, vigente}, the count goes from 2 to 1 and the test passes. Under the new case, with {caducado, antiguo, vigente, reciente}, the count goes from 4 to 3. The loop then spends its 50 rounds and assertEquals(2, 3) fails inside purgar. With a correct purge both cases settle quickly, on 1 and 2 remaining rows respectively.

I am also updating the header comment so that it describes both cases rather than only the two-ticket one. The class Javadoc, which says the scheduler deletes expired tickets and keeps current ones, still fits and stays. The JdbcTemplate import is still needed by contar, and no other import changes.

@@ -1,7 +1,9 @@
 /*
- * Checks the scheduled ticket purge end to end. It inserts two anonymous tickets straight through
- * the facade, one created past the ticket lifetime and one within it. It then fires the Quartz job
- * by its key and polls the TICKETS table until only the current ticket remains.
+ * Checks the scheduled ticket purge end to end. Each case inserts anonymous tickets straight through
+ * the facade, some created past the ticket lifetime and some within it. It then fires the Quartz job
+ * by its key and polls the TICKETS table until only the current tickets remain. One case has a
+ * single ticket on each side of the lifetime. The other has several expired tickets, one of them a
+ * day old, and several current ones, one of them just created.
  */
 package es.ja.cice.pct.moad.manager.jobs;
 
@@ -42,6 +44,8 @@
 	@Autowired
 	private DataSource dataSource;
 
+	private static final String CUENTA = "select count(*) from TICKETS where TICKET like ?";
+
 	/**
 	 * Inserts a ticket with the given key and creation date directly, with an anonymous "an"
 	 * authorization that has no user, procedures, filter or certificate.
@@ -54,6 +58,26 @@
 		ticket.setAutorizacion(new Autorizacion(null, null, null, null, "an"));
 		tickets.insertar(ticket);
 		return ticket;
+	}
+
+	/**
+	 * Counts the TICKETS rows whose key starts with the given prefix.
+	 */
+	private int contar(String prefijo) {
+		return new JdbcTemplate(dataSource).queryForObject(CUENTA, Integer.class, prefijo + "%");
+	}
+
+	/**
+	 * Fires the purge job and waits for it. triggerJob returns without waiting for the job, so this
+	 * polls up to 50 times every 100 ms, about 5 seconds, while more rows than expected remain. The
+	 * assertion after the loop then fails if the purge did not finish.
+	 */
+	private void purgar(String prefijo, int restantes) throws Exception {
+		scheduler.triggerJob(JobKey.jobKey("ticketPurgeJob"));
+		for (int i = 0; i < 50 && contar(prefijo) > restantes; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(restantes, contar(prefijo));
 	}
 
 	@Test
@@ -70,19 +94,33 @@
 		assertNull(tickets.validarTicket(prefijo + "caducado"));
 		assertNull(tickets.obtenerTicket(prefijo + "caducado"));
 
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		String cuenta = "select count(*) from TICKETS where TICKET like ?";
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject(cuenta, Integer.class, prefijo + "%"));
-		// triggerJob returns without waiting for the job, so the loop polls up to 50 times every
-		// 100 ms, about 5 seconds, while more than one row remains. The assertion after it then
-		// fails if the purge did not finish.
-		scheduler.triggerJob(JobKey.jobKey("ticketPurgeJob"));
-		for (int i = 0; i < 50 && jdbc.queryForObject(cuenta, Integer.class, prefijo + "%") > 1; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject(cuenta, Integer.class, prefijo + "%"));
+		assertEquals(2, contar(prefijo));
+		// The purge must leave exactly one row under the prefix.
+		purgar(prefijo, 1);
 		// The current ticket survives, and its stored authorization reads back with its type.
 		assertNotNull(tickets.validarTicket(prefijo + "vigente"));
 		assertEquals("an", tickets.obtenerTicket(prefijo + "vigente").getAutorizacion().getTipoAutenticacion());
 	}
+
+	@Test
+	public void purgaTodosLosCaducadosYConservaTodosLosVigentes() throws Exception {
+		// A different prefix keeps these rows apart from the other case's LIKE count.
+		String prefijo = "purgavarios" + System.nanoTime();
+		// One ticket just past the 30 minute lifetime and one a whole day old.
+		ticket(prefijo + "caducado", new Date(System.currentTimeMillis() - 31 * 60000L));
+		ticket(prefijo + "antiguo", new Date(System.currentTimeMillis() - 24 * 60 * 60000L));
+		// One ticket close to the end of its lifetime and one just created.
+		ticket(prefijo + "vigente", new Date(System.currentTimeMillis() - 29 * 60000L));
+		ticket(prefijo + "reciente", new Date());
+		assertNull(tickets.validarTicket(prefijo + "antiguo"));
+		assertEquals(4, contar(prefijo));
+		// Both expired rows must go in a single run, so two rows remain.
+		purgar(prefijo, 2);
+		assertNull(tickets.obtenerTicket(prefijo + "caducado"));
+		assertNull(tickets.obtenerTicket(prefijo + "antiguo"));
+		// With two rows left, both current tickets still validating shows the expired ones were removed.
+		assertNotNull(tickets.validarTicket(prefijo + "vigente"));
+		assertNotNull(tickets.validarTicket(prefijo + "reciente"));
+		assertEquals("an", tickets.obtenerTicket(prefijo + "reciente").getAutorizacion().getTipoAutenticacion());
+	}
 }
